Rotating the device while the entry screen is still checking the user starts a second check alongside the first. The view model survives the rotation, so both checks report to the recreated screen, and it can navigate, or finish the host, a second time for a single entry. A check that is still waiting for its result should carry over a configuration change, and the recreated screen should act on that result rather than request another. A first entry, a return after process death, and a recreation after a result has arrived must still run the check as they do today.

On every creation, onCreate calls observeResult() and then viewModel.checkScreenForUser(), with no condition on either. That is right for a first entry, but a fragment is also created again after a configuration change. The viewModel property comes from the viewModel delegate, so the recreated fragment gets the same EntryFragmentViewModel, together with any check that is still running in it. The recreated fragment then asks that object for the same check again.

The consequence shows up in the observer. It reacts to each event by switching on event.data, and Ready, MissingPhoto and NoCardInfoProvided each go straight to a navigator call. Nothing ties an event to a particular request, so two checks can produce two reactions. Suppose the device rotates once during a check that ends in Ready. checkScreenForUser() has then run twice, and each Ready that reaches the observer calls navigator.toCard(this). The second one may arrive only when the fragment becomes active again, for example after the user comes back from the card, and then it pushes the user forward unexpectedly.

What is missing is the knowledge that a check has been requested and has not been answered yet. That knowledge has to live exactly as long as the EntryFragmentViewModel does. If it lives shorter, the duplicate check returns. If it lives longer, a new view model is never asked to check anything and the entry screen waits forever.

The obvious shortcut is to check only when savedInstanceState is null, and it fails on the second count. After process death the bundle is not null, but the view model is new and has no check running. Saving a flag in the bundle has the same weakness unless it also records why the state was saved. A plain field in the fragment is no help either, because it disappears with the old instance. I therefore keep the flag in a very small ViewModel, CheckState, obtained from the fragment's own store. The viewModel delegate on a fragment uses that store by default, so both objects are kept and cleared together. A guard inside checkScreenForUser() would be another option, but it would change what that method promises to anyone else who calls it, whereas the repeated request originates in this fragment.

The flag is set just before checkScreenForUser() is called. This order matters if a check ever delivers its result synchronously: setting the flag afterwards would overwrite the clearing and leave a finished check marked as pending. The observer is still registered first, so a recreated fragment that skips the request is already subscribed to the events of the check it inherits. If that check finishes between the two fragment instances, I rely on events keeping its latest value for a new observer, which is how LiveData behaves and is probably what events is.

The observer clears the flag for every event, before looking at event.data. The header says that results other than the listed ones are ignored, and it is tempting to clear the flag only for those that lead somewhere. However, an ignored result may be the final one, and today a rotation after it runs the check again. Clearing on every event preserves that. The cost is that an ignored intermediate event, if the view model emits any, also clears the flag, and a rotation after it starts a second check just as it does now.

With the same example, the first onCreate finds isPending false, sets it to true and starts the check. After the rotation the second onCreate finds isPending true and returns without a request. One Ready arrives, isPending becomes false and toCard is called once. After process death CheckState is created afresh with isPending false, so the check runs. A fragment recreated after its result has been delivered also finds false and checks again, as it does at present.

One limitation is worth accepting knowingly. If a check ends without emitting any event at all, the flag stays true and a rotation no longer restarts the check; leaving the flow and entering it again does. Whether checkScreenForUser() can end that silently still has to be checked in the view model. The header comment also needs to change, because it says that onCreate always asks for a check.

A test should recreate the fragment while the check is held open, and expect one call to checkScreenForUser() and one navigator call once Ready is emitted. A second test should recreate it after a result has been delivered and expect a second call. A third should start from a non-null savedInstanceState with an empty view model store and expect the check to run, since that is the case the savedInstanceState shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Decides where the virtual ID flow goes on entry: in onCreate it subscribes to its view model's
- * results and then asks the view model to check the user. The ready, missing-photo and
+ * results and then asks the view model to check the user, unless a check that was started before a
+ * configuration change is still waiting for its result. The ready, missing-photo and
  * no-card-info results navigate to the card, photo picker and verify screens. Invalid credentials,
  * a missing or voided card and a cancel request finish the host activity with the matching reason.
  * Any other result is ignored. The layout only binds the view model.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.cyralin.sdk.BR
 import org.cyralin.sdk.R
 import org.cyralin.sdk.databinding.EntryFragmentBinding
@@ -30,10 +33,20 @@
     private val viewModel by viewModel<EntryFragmentViewModel>()
     private val navigator: EntryNavigation by inject()
 
+    // Kept in this fragment's own view model store, so it lives exactly as long as viewModel does:
+    // both survive a configuration change and neither survives process death.
+    private val checkState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CheckState::class.java)
+    }
+
     private fun observeResult() {
         // Observed with the fragment itself rather than viewLifecycleOwner, because this runs in
         // onCreate before any view exists, and it stays active across view recreation.
         viewModel.events.observe(this, ModelObserver { event ->
+            // Any result ends the check, including one that is ignored below, so that a later
+            // recreation of the fragment checks the user again.
+            checkState.isPending = false
             when (event.data) {
                 EntryFragmentViewModel.Result.Ready -> navigator.toCard(this)
                 EntryFragmentViewModel.Result.MissingPhoto -> navigator.toPhotoPicker(this)
@@ -56,9 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is registered before checkScreenForUser starts the check that produces its
-        // result.
+        // The observer is registered first, so that it receives the result of the check started
+        // here or of one that is still running from before a configuration change.
         observeResult()
+        startCheckUnlessPending()
+    }
+
+    private fun startCheckUnlessPending() {
+        // The retained view model is still working on the earlier request and will report to the
+        // new observer. A second request would produce a second result.
+        if (checkState.isPending) return
+        // Set before the call, so that a result delivered during it is not overwritten.
+        checkState.isPending = true
         viewModel.checkScreenForUser()
     }
 
@@ -76,4 +98,13 @@
         )
         return binding.root
     }
+
+    /**
+     * Remembers across configuration changes whether a user check has been requested and has not
+     * delivered a result yet. It is not private because the view model factory has to
+     * instantiate it.
+     */
+    internal class CheckState : ViewModel() {
+        var isPending = false
+    }
 }
